Reset password sends input that differs from what was checked

On the reset password screen the email is checked with surrounding spaces removed, but the untrimmed text is sent to the server. The reset code is never trimmed at all, so a code pasted with a trailing space fails on the server even though it is correct. A code made only of spaces also enables the submit button and gets sent. Values arriving from the intent or a reset link can carry the same stray whitespace. The screen should send exactly the values it validated, and it should not submit a blank code.

In `doResetPassword` the email check calls `AppUtils.isValidEmail(emailView.getText().toString().trim())`. Once every check has passed, the method reads the fields again with `emailView.getText().toString()` and `codeView.getText().toString()`, without trimming, and passes those strings to `resetPassword`. So the value that gets validated and the value that gets sent are not the same. If the email field holds " user@example.com ", validation sees "user@example.com" and passes, but the request carries the padded string. The server will probably not find that account, and the user sees a server error for an address that looked fine.

The code field has the same weakness, and it is a worse one because codes are usually copied out of an email. A paste of "A1B2C3 " is sent as-is. The `PasswordWatcher`s only require the code field to be non-empty, so a field holding only spaces also enables the submit button. Nothing in `doResetPassword` catches that, so a blank code goes to the server.

The cleanest fix is to read the email and the code once, trimmed, at the top of `doResetPassword`. Both the checks and the request then use those same locals. I could instead keep the late read and add `.trim()` there, but then the value is computed in two places that can drift apart again. Reading once is exactly what the current comment "The fields are read only after every check has passed" argues against, so that comment has to go. Passwords stay as typed, both for the match check and for the request, because spaces may legitimately be part of a password.

For a blank code I do not want to invent a new message resource. Instead I clear the code field and request focus on it. Clearing fires the code field's watcher, which turns the submit button off until a code is typed. That matches how the password branches already recover: they clear their fields and rely on the watchers to disable the button. I log the case at info level, the way the password mismatch is logged.

The pre-fill paths should trim too, so the fields show the normalized value from the start. The `email` intent extra is trimmed before `setText`. The `email` and `token` query parameters are trimmed right after they are read, before the existing `TextUtils.isEmpty` checks. This also changes one edge case for the better. Today a link whose email parameter is only spaces passes `isEmpty` and overwrites a good email from the extra with blanks. After trimming, that value is empty and the extra stays. The `+` to `%2B` escaping comes before all of this and is untouched.

Two more examples. With the email field at "user@example.com", code at "A1B2C3 " and matching valid passwords, the current code sends code "A1B2C3 ". The new code sends "A1B2C3". With the code field at "   ", the current code disables the button, shows the loading view and calls the server with "   ". The new code returns early, with an empty code field, the button disabled by the watcher, and no request made.

The success and error callbacks do not read the email or the code, so keeping them as method locals declared near the top causes no capture problems. The password is still read just before the request. The early returns for an invalid email and for mismatched or weak passwords behave as before. The only difference is that the email check now uses the local instead of re-reading the field.

A test should pin down several things. An email with surrounding spaces and a code with a trailing space must reach `resetPassword` trimmed. A whitespace-only code must not trigger any call, must leave the code field empty and must leave the button disabled. A link with a blank email parameter must keep the email from the extra. A password with leading or trailing spaces must be sent unchanged.

@@ -77,7 +77,7 @@
         if (intent != null) {
             String email = intent.getStringExtra("email");
             if (email != null) {
-                emailView.setText(email);
+                emailView.setText(email.trim());
             }
         }
 
@@ -88,6 +88,9 @@
             Uri data = Uri.parse(dataQuery);
             String email = data.getQueryParameter("email");
             String token = data.getQueryParameter("token");
+            // Trim before the emptiness checks so a blank parameter does not overwrite the fields.
+            email = email == null ? null : email.trim();
+            token = token == null ? null : token.trim();
 
             if (!TextUtils.isEmpty(token)) {
                 codeView.setText(token);
@@ -116,12 +119,26 @@
 
         logger.debug("{} button tapped of {} screen", submitButton.getText(), ResetPasswordActivity.class.getSimpleName());
 
+        // Read the email and code once, trimmed, so the values that are validated are exactly the
+        // values that are sent. Passwords are left as typed: spaces may be part of them.
+        String email = emailView.getText().toString().trim();
+        String code = codeView.getText().toString().trim();
+
         // Validate Email before make API call, if validation failed, make user to enter the valid email id
-        if (!AppUtils.isValidEmail(emailView.getText().toString().trim())) {
+        if (!AppUtils.isValidEmail(email)) {
             // Only the email is cleared; the password fields keep their text.
             emailView.setText("");
             CustomAlertDialog.show(this, getResources().getString(R.string.enter_valid_email),
                     getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+            return;
+        }
+
+        // The watchers only require the code field to be non-empty, so a code made of spaces can
+        // still enable the button. Clearing it fires the watcher, which disables the button again.
+        if (TextUtils.isEmpty(code)) {
+            codeView.setText("");
+            codeView.requestFocus();
+            logger.info("Reset code is blank in reset password.");
             return;
         }
 
@@ -156,9 +173,7 @@
         submitButton.setEnabled(false);
         showLoadingView(true, null);
 
-        // The fields are read only after every check has passed.
-        String email = emailView.getText().toString();
-        String code = codeView.getText().toString();
+        // The email and code were trimmed above; the password is sent exactly as typed.
         String password = passwordView.getText().toString();
 
         ApiManager.getInstance().getSiteUserManager()
